When a request fails with an error answer that has a body, the error listener only gets a plain VolleyError whose message is the raw body text. The status code and response headers are gone, and every screen has to parse the JSON text again by hand. Callers should be able to name a class for the error body when they build the request. The listener should then get the body already parsed into that class, with the network response still attached. Requests that name no error class must behave exactly as they do today.

Today `parseNetworkError` checks whether the incoming error carries a `networkResponse` with non-null `data`. If it does, it builds `new VolleyError(new String(volleyError.networkResponse.data))` and returns that. The message is the body decoded in the platform charset. Because `VolleyError(String)` leaves `networkResponse` null, the replacement has lost the status code and headers the original held. The comment above that check says the screens read the message as JSON, so each error listener probably calls Gson on `getMessage()` itself, with no way to know whether the answer was a 400 or a 500.

The request already has what it needs to do this work once, in the one place that knows the response: a shared `gson` instance, `HttpHeaderParser.parseCharset` for the body, and the pattern of decoding and parsing in `parseNetworkResponse`. What is missing is a way to tell the request which class the error body has. There is also no error type that can carry both the parsed object and the response.

I will add an optional `errorClazz` to the request. The current seven-argument constructor becomes a delegate that passes null, and a new eight-argument constructor takes the class. The six-argument constructor keeps delegating to the seven-argument one with null params, so it is unaffected. The known caller builds a bids request with the seven-argument form, passing `Bids.class`, a header map, both listeners and `userDetails`. That call resolves to the same constructor as now and gets null for the error class, so its errors reach its listener exactly as before.

For the parsed result I will add a public static nested class, `GsonError`, that extends `VolleyError`. Java forbids generic subclasses of `Throwable`, so it cannot be `GsonError<E>`. It stores the parsed object as `Object` and offers a `getError(Class<E>)` accessor that casts, plus an untyped `getError()`. It calls `super(response)`, so the public final `networkResponse` field is filled. That field can only be set through that constructor, so the class also keeps the body text and overrides `getMessage()` to return it. A listener that only reads `getMessage()` as JSON therefore sees the same string it sees today, even when an error class is given.

One alternative is to always return the original error, such as `ServerError`, and let listeners decode `networkResponse.data`. That breaks every screen that reads the message as JSON, because those errors have a null message. Another is to parse the body into a generic `JsonObject` for every request. That still leaves each screen mapping fields by hand, and it changes behaviour for callers who never asked for it. An opt-in class keeps existing requests byte-for-byte the same.

The parsing step lives in a small private helper, `parseErrorBody`. It decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`, exactly as the success path does, and runs `gson.fromJson` with `errorClazz`. Both `UnsupportedEncodingException` and `JsonSyntaxException` are caught, and the helper returns null. `Gson.fromJson` also returns null for an empty body. In every one of those cases `parseNetworkError` falls back to today's plain `VolleyError` with the platform-charset text. A server that answers an error with an HTML page therefore still reaches the listener as it does now, rather than as a parse failure thrown on the network thread. The message in `GsonError` keeps the platform-charset decoding on purpose, so the text a listener sees does not depend on whether an error class was given.

Some things do not change. Errors without a response or without data fall through unchanged and keep their original class, as the last branch says. Success parsing, headers, params and delivery are not touched. The comment in the error branch currently says the replacement is a plain `VolleyError`. That becomes false when an error class is set, so I will rewrite it to describe both outcomes. The Javadoc on `parseNetworkError` and on the class itself also gain a sentence about the optional error class. The file's header comment only says an error answer with a body is replaced, which stays true.

Take a 400 answer with body `{"message":"bad"}` and content type `application/json; charset=utf-8`. Today the listener gets a `VolleyError` whose `getMessage()` is `{"message":"bad"}` and whose `networkResponse` is null. With an error class that has a `message` field, the listener gets a `GsonError`. Its `getMessage()` is still `{"message":"bad"}`, `networkResponse.statusCode` is 400, and `getError(thatClass).message` is `bad`. With no error class, the result is the same plain `VolleyError` as today.

Now take a 502 whose body is an HTML page, with an error class set. Gson probably fails to read `<html>` as an object and throws `JsonSyntaxException`. The helper returns null, and the listener gets the same plain `VolleyError` with the HTML text as before. Since `GsonError` is a `VolleyError`, an error listener that never checks for it keeps compiling and working.

Tests should cover four cases. First, a request without an error class returns a plain `VolleyError` whose message equals the body. Second, with an error class and valid JSON, the result is a `GsonError` whose message equals the body, whose `networkResponse` is the same object passed in, and whose `getError` holds the parsed fields. Third, an invalid or empty body with an error class falls back to the plain `VolleyError`. Fourth, an error with a null `networkResponse`, as a timeout gives, is returned as the very same instance.

`getError(Class<E>)` throws `ClassCastException` if a listener asks for a class that is neither the one the request was built with nor a supertype of it. That is the expected misuse signal, and it matches what `Class.cast` does anywhere else.

@@ -21,7 +21,8 @@
 
 /**
  * A request whose JSON answer is parsed with Gson into the given class. The params map, when
- * given, is sent as a form body.
+ * given, is sent as a form body. An optional error class lets an error answer's JSON body be
+ * parsed too and handed to the error listener as a {@link GsonError}.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -36,6 +37,10 @@
      */
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
+    /**
+     * errorClazz may be null; then an error body is handed on as text only.
+     */
+    private final Class<?> errorClazz;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -45,11 +50,19 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> params) {
+        // Without an error class, error bodies are handed on as text only.
+        this(method, url, clazz, headers, listener, errorListener, params, null);
+    }
+
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> params,
+                       Class<?> errorClazz) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
         this.params = params;
+        this.errorClazz = errorClazz;
     }
 
     @Override
@@ -86,18 +99,69 @@
 
     /**
      * An error answer with a body is handed on with that body as its message, which the screens
-     * read as JSON.
+     * read as JSON. When an error class is set and the body parses into it, the answer is handed
+     * on as a {@link GsonError} that also keeps the network response.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // Timeouts and lost connections carry no response, so they fall through unchanged.
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            // The replacement is a plain VolleyError whose message is the body in the platform
-            // charset; listeners that test for ServerError or similar subclasses see those only
-            // for errors without a body.
-            return new VolleyError(new String(volleyError.networkResponse.data));
+            // The message is the body in the platform charset. With an error class and a body
+            // that parses into it, the replacement is a GsonError that keeps the network
+            // response; otherwise it is a plain VolleyError. Listeners that test for ServerError
+            // or similar subclasses see those only for errors without a body.
+            String body = new String(volleyError.networkResponse.data);
+            if (errorClazz != null) {
+                Object error = parseErrorBody(volleyError.networkResponse);
+                if (error != null) {
+                    return new GsonError(volleyError.networkResponse, body, error);
+                }
+            }
+            return new VolleyError(body);
         }
         // Errors without a body keep their original class.
         return volleyError;
     }
+
+    /**
+     * Parses an error body into the error class, using the charset named in its headers.
+     * Returns null when the body cannot be decoded or parsed, or is empty.
+     */
+    private Object parseErrorBody(NetworkResponse response) {
+        try {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return gson.fromJson(json, errorClazz);
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An error answer whose body was parsed into the request's error class. The message is still
+     * the body text, and the network response stays attached.
+     */
+    public static class GsonError extends VolleyError {
+
+        private final String body;
+        private final Object error;
+
+        public GsonError(NetworkResponse response, String body, Object error) {
+            super(response);
+            this.body = body;
+            this.error = error;
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+
+        public Object getError() {
+            return error;
+        }
+
+        public <E> E getError(Class<E> type) {
+            return type.cast(error);
+        }
+    }
 }
